The Workflow Action vocabulary lists the accepted codes of its coded attributes (importance, object availability, confidentiality and execution kind) only as loose constants. Callers that need to check a value must build their own lists, and the class comment itself warns that "S" and "P" are valid for both the execution kind and the importance, while "0" and "1" serve two attributes as well. A mix-up there goes unnoticed. The vocabulary should be able to say, for a given attribute, which codes it accepts and whether a given code belongs to it, with every existing identifier left unchanged.

Today the class is a flat list of string constants. Each coded attribute, such as MA_Importance, MA_ObjectAvailability, MA_ConfidentialObject or MA_ExecutionKind, is followed by its MAV_ values, and nothing ties a value to its attribute except the prefix of the constant name. The class comment says outright that MA_ExecutionKind takes "I", "D", "S" or "P", that "S" and "P" are also MAV_Importance codes, and that each code must be compared only against the attribute it belongs to. That is a rule the vocabulary states but does not help anyone keep.

The same overlap exists between MAV_ObjectAvailability and MAV_ConfidentialObject. Both use "0" and "1", but the meaning is reversed in a sense: "1" is Available for one and Confidential for the other. A caller that checks a code against a hand-made set of "all known values" accepts it under the wrong attribute without complaint. A caller that builds the set per attribute has to repeat the constants and keep them in step if a value is ever added. The underlying need is a single place, next to the constants, that knows which codes go with which attribute.

I want the vocabulary to answer three questions. First, which codes does a given attribute accept. Second, does this code belong to that attribute. Third, does this attribute take coded values at all. The answers must be keyed on the attribute identifier, the MA_ string, because that is what callers already hold when they read a value from an object. An answer keyed on the code alone cannot resolve "S" or "1". Making the attribute a required argument is what turns the comment's warning into something the code enforces.

For storage, each attribute gets a private static final String array built from its own MAV_ constants, declared right after those constants and in the same order. I keep the arrays private because a public array can be changed by anyone, and one stray assignment would corrupt the answers for every caller. Building them from the constants instead of repeating the literals means a value can only drift out of step if someone adds a MAV_ constant and forgets the array. Putting the array in the same spot as the constants makes that hard to miss.

A private lookup, findValueCodes, maps an attribute identifier to its array with plain equals tests and returns null for anything else. I use a chain of equals calls instead of a map because there are four attributes, no imports are needed, and the chain reads in the same order as the constants. The public methods sit on top of it. getValueCodes returns a clone of the array, or an empty array for an unknown attribute, so callers can iterate without a null check and cannot reach the private arrays. isValueOf walks the array with equals. hasValueCodes reports whether the lookup found anything.

I also add one shortcut, isExecutionKind, because the execution kind is the attribute that defines how a workflow action runs. It is also the one whose codes collide with MA_Importance. The shortcut simply delegates to isValueOf with MA_ExecutionKind, so it cannot disagree with the general method.

On where the methods go: the comment before FunctionCalledForActionDeprecated says that from there on the values are plain function names. The class comment says the constants at the end of the class are function names. If I put the methods after those constants, the "from here on" remark stays true, but the class would no longer end with them, which makes the class comment read oddly. So I place the methods after MAE_Attachment and before the function-name block. That keeps both comments accurate. I extend the class comment with one sentence saying the methods below the MAE_ constants check codes per attribute, so a reader learns the warning now has support.

Nothing existing changes. ID stays a non-final static field. The code in the program that looks up collections and selections through WorkflowAction.ID, for instance getCollection( WorkflowAction.ID, new Object[0] ) and getSelection(WorkflowAction.ID), keeps compiling and keeps reading the current field value. All MA_, MAV_, MAE_ and FunctionCalledFor constants keep their names, types and values, so everything compiled against them still inlines the same strings. The class implements GenericObjectSystem. The new members have names unlike the existing prefixes, so a clash with anything that interface declares is unlikely, though that still has to be checked when compiling.

The null handling is deliberate. A null attribute simply finds nothing: MA_Importance.equals(null) is false, so getValueCodes(null) returns an empty array and hasValueCodes(null) returns false. A null code gives false from isValueOf rather than throwing. That fits a predicate whose callers probably pass a value just read from an object, which may be unset. The comparison is exact and case-sensitive, matching how the constants are defined. A lower-case "s" is not accepted for any attribute, and the method does not trim or normalise input.

Some examples make the difference concrete. Take the code "S". Under the present lines, the only way to validate it is a caller-written test. A test against the union of all MAV_ values says yes whichever attribute the value came from. Under the new lines, isValueOf(MA_Importance, "S") and isValueOf(MA_ExecutionKind, "S") are both true. isValueOf(MA_ExecutionKind, "E") is false, even though "E" is the Elementary importance code. isValueOf(MA_Importance, "I") is false, because "I" is only Immediate.

A second example is "1". isValueOf(MA_ObjectAvailability, "1") and isValueOf(MA_ConfidentialObject, "1") are both true, while isValueOf(MA_ExecutionKind, "1") is false. getValueCodes(MA_ExecutionKind) gives the four codes "I", "D", "S", "P" in declaration order. getValueCodes(MA_Comment) gives an empty array, because the comment is free text and not a coded attribute.

I considered attaching labels to the codes, for instance "At dispatch" for "D", since the javadoc carries them. I leave that out. The labels in the comments are documentation, and the repository probably supplies its own display text. Hard-coding a second copy here would create something that can drift from what users see. I also considered an enum for the execution kind. But the attribute values are read and written as plain strings, and the existing constants must stay Strings for compatibility. An enum would add a conversion layer without removing any of the string handling.

A test should pin down the overlaps explicitly. "S" and "P" are accepted for both MA_Importance and MA_ExecutionKind. "E" is accepted for the importance only, and "I" and "D" for the execution kind only. "0" and "1" are accepted for availability and confidentiality but not for the execution kind. Null and unknown attributes give an empty array and false. It should also check that the array from getValueCodes is a copy: changing its first element and calling again returns the original code. Finally, a test should check that every MAV_ constant appears in the array of its attribute, so the next value added to the vocabulary cannot silently miss its list.

@@ -4,7 +4,9 @@
  * Identifiers for the Workflow Action metaclass, in the same MA_, MAV_ and MAE_ layout as User.
  * MA_ExecutionKind takes "I", "D", "S" or "P". "S" and "P" are also MAV_Importance codes, so
  * compare each code only against the attribute it belongs to. The constants at the end of the
- * class are function names, not repository identifiers.
+ * class are function names, not repository identifiers. The static methods placed after the MAE_
+ * constants tell which codes a coded attribute accepts and whether a code belongs to a given
+ * attribute, so the overlapping codes are always checked against their own attribute.
  */
 public class WorkflowAction implements GenericObjectSystem {
 	/**
@@ -57,6 +59,11 @@
 	 */
 	public static final String MAV_Importance_Primary = "P";
 	/**
+	 * Codes accepted by MA_Importance, in declaration order.
+	 */
+	private static final String[] IMPORTANCE_CODES = { MAV_Importance_Elementary, MAV_Importance_Secondary,
+			MAV_Importance_Primary };
+	/**
 	 * String. Identifier of the element at the origin of the creation of the object.
 	 */
 	public static final String MA_ObjectOriginIdAbs = "~y20000000n70[X]";
@@ -73,6 +80,11 @@
 	 */
 	public static final String MAV_ObjectAvailability_Available = "1";
 	/**
+	 * Codes accepted by MA_ObjectAvailability, in declaration order.
+	 */
+	private static final String[] OBJECT_AVAILABILITY_CODES = { MAV_ObjectAvailability_Unavailable,
+			MAV_ObjectAvailability_Available };
+	/**
 	 * String. Identifier of the confidentiality area.
 	 */
 	public static final String MA_ConfidentialityAreaIdentifier = "~)20000000z70[X]";
@@ -93,6 +105,11 @@
 	 */
 	public static final String MAV_ConfidentialObject_Public = "0";
 	/**
+	 * Codes accepted by MA_ConfidentialObject, in declaration order.
+	 */
+	private static final String[] CONFIDENTIAL_OBJECT_CODES = { MAV_ConfidentialObject_Confidential,
+			MAV_ConfidentialObject_Public };
+	/**
 	 * String. Execution type.
 	 */
 	public static final String MA_ExecutionKind = "~faHN(D65Fn)S[Execution Kind]";
@@ -112,6 +129,11 @@
 	 * Value for the execution type. In public.
 	 */
 	public static final String MAV_ExecutionKind_InPublic = "P";
+	/**
+	 * Codes accepted by MA_ExecutionKind, in declaration order.
+	 */
+	private static final String[] EXECUTION_KIND_CODES = { MAV_ExecutionKind_Immediate, MAV_ExecutionKind_AtDispatch,
+			MAV_ExecutionKind_Scheduled, MAV_ExecutionKind_InPublic };
 	/**
 	 * String. File containing the parameterization of an object, put in tabular format. (Indicates the changes to be made on objects described in the File part of the table)
 	 */
@@ -165,6 +187,80 @@
 	 * Tree Connector. Toward files attached to the action.
 	 */
 	public static final String MAE_Attachment = "~NxtHmp4KGrH6[Attachment]";
+
+	/**
+	 * Returns the codes accepted by a coded attribute of this metaclass, in declaration order. The
+	 * attribute must be MA_Importance, MA_ObjectAvailability, MA_ConfidentialObject or
+	 * MA_ExecutionKind; any other identifier, null included, gives an empty array. The array is a
+	 * fresh copy and may be changed by the caller.
+	 *
+	 * @param attributeId identifier of the attribute, as held by one of the MA_ constants
+	 * @return the accepted codes, never null
+	 */
+	public static String[] getValueCodes(String attributeId) {
+		String[] codes = findValueCodes(attributeId);
+		return codes == null ? new String[0] : codes.clone();
+	}
+
+	/**
+	 * Tells whether a code is accepted by the given coded attribute. The code is compared with the
+	 * values of that attribute only and exactly, so "S" is accepted for MA_ExecutionKind and for
+	 * MA_Importance, but "E" for MA_Importance only. A null code, or an attribute without coded
+	 * values, gives false.
+	 *
+	 * @param attributeId identifier of the attribute, as held by one of the MA_ constants
+	 * @param code value to check
+	 * @return true if the attribute accepts the code
+	 */
+	public static boolean isValueOf(String attributeId, String code) {
+		String[] codes = findValueCodes(attributeId);
+		if (codes == null || code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a code is accepted by MA_ExecutionKind.
+	 *
+	 * @param code value to check
+	 * @return true for "I", "D", "S" and "P"
+	 */
+	public static boolean isExecutionKind(String code) {
+		return isValueOf(MA_ExecutionKind, code);
+	}
+
+	/**
+	 * Tells whether the identifier names an attribute of this metaclass that takes coded values.
+	 *
+	 * @param attributeId identifier of the attribute
+	 * @return true for MA_Importance, MA_ObjectAvailability, MA_ConfidentialObject and MA_ExecutionKind
+	 */
+	public static boolean hasValueCodes(String attributeId) {
+		return findValueCodes(attributeId) != null;
+	}
+
+	private static String[] findValueCodes(String attributeId) {
+		if (MA_Importance.equals(attributeId)) {
+			return IMPORTANCE_CODES;
+		}
+		if (MA_ObjectAvailability.equals(attributeId)) {
+			return OBJECT_AVAILABILITY_CODES;
+		}
+		if (MA_ConfidentialObject.equals(attributeId)) {
+			return CONFIDENTIAL_OBJECT_CODES;
+		}
+		if (MA_ExecutionKind.equals(attributeId)) {
+			return EXECUTION_KIND_CODES;
+		}
+		return null;
+	}
+
 	/**
 	 * From here on the values are plain function names with no identifier part. The first four
 	 * start with a capital letter and the rest with a lower-case one. Each value must stay exactly
